When a window opens and its class already has a captured window that offers no settings, it gets null even if a workspace has loaded settings for that class. The first window of the class gets those settings, so later ones start differently. Return the loaded settings whenever the captured window has none to give.

applySettings picks its result from the entry for the view's class. While group.getWindow() is null it returns group.getLoadedSettings(). Once a window is captured, the loaded settings are never consulted again: a SettingsHolder answers with its getSettings(), and anything else gives null. Preferring the live window is right, because it reflects what the user has now. The fault is that having a captured window is treated as having settings, and those are two different conditions.

Take an entry with loaded settings S. With no captured window, the present lines return S. With a captured window that is not a SettingsHolder, they return null, and they also return null if it is a SettingsHolder whose getSettings() gives null. With the new lines all three cases return S. If the captured window is a SettingsHolder with live settings L, the result is L both before and after.

I ask the captured window first and fall back to the loaded settings if the result is still null. The instanceof test is false for a null window, so the case with no captured window needs no branch of its own and takes the same fallback. Replacing only the null in the last else would be smaller, but it would leave the gap for a holder that returns null. Letting loaded settings always win would fix both cases but would discard live settings, which the existing comment rightly puts first. Null remains a possible result when neither source has anything, so callers still have to accept it. The execution viewer windows and the ticket window take the return value as a plain Settings, so nothing changes in how they call this.

The comment that promises null for a window that is not a SettingsHolder becomes false and has to be reworded, and the order of preference deserves a statement on the method itself. A test should pin down the captured non-holder, the holder returning null, the holder with live settings winning over loaded ones, and null when both sources are empty. I still have to check whether the entry keeps its loaded settings after a window is captured; if it drops them, the fallback simply yields null as today.

@@ -36,6 +36,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the settings the view should start from: those of the window captured for its class
+     * if that window has any, otherwise those loaded from a workspace. The result is null only
+     * when neither source has settings.
+     */
     public Settings applySettings(GatorWindow view) {
         AppUtils.requireNonNull((Object) view);
         final ClassWorkspaceEntry group = getEntry(view.getClass());
@@ -43,14 +48,13 @@
         final GatorWindow window;
 
         // If no window has been captured yet, the settings loaded from a workspace are returned.
-        // Once a window is captured, its live settings win, or null is returned if it is not a
-        // SettingsHolder.
-        if ((window = group.getWindow()) == null) {
+        // Once a window is captured, its live settings win. If it has none to give, because it is
+        // not a SettingsHolder or returns null, the loaded settings are used after all.
+        if ((window = group.getWindow()) instanceof SettingsHolder) {
+            result = ((SettingsHolder)window).getSettings();
+        }
+        if (result == null) {
             result = group.getLoadedSettings();
-        } else if (window instanceof SettingsHolder) {
-            result = ((SettingsHolder)window).getSettings();
-        } else {
-            result = null;
         }
 
         // A new listener is added on each call, so every later move or resize re-captures this
